The splash tests check each start on its own but never the sequence that matters to users: a first launch followed by a later one in the same install. Nothing shows that the first start's bookkeeping carries over, so that the next launch goes home and does not ask the launcher for a second shortcut. The tests also never check that the first start requests exactly one shortcut. They never cover leaving the splash early on a later start, when the flag is already false and must stay that way. These gaps should be covered without weakening any existing check.

The tests today drive the splash through three situations, each from fresh preferences. `firstStartAddsTheShortcutOpensFeaturesAndRemembersIt` waits for the hand-over, expects `FeaturesActivity`, and reads the first broadcast. It checks that broadcast's action and shortcut name, then polls the default preferences until `firstStart` turns false. `leavingDuringTheSplashOpensNothing` destroys the activity straight after setup, sleeps past the delay, and checks that nothing starts and the flag is still true. `laterStartOpensHome` writes `firstStart` as false beforehand, expects `MainActivity`, and expects an empty broadcast list.

What none of them shows is that these pieces fit together. The flag written at the end of a first start is only ever read back by the test itself. No second splash ever reads it in the same run. A splash could write the flag under a different key or into different preferences than the ones it reads on launch, and every test would still pass. The user would then see the features screen and get a new shortcut on every launch. The only way to pin this down is to launch twice in one test, first with fresh preferences and then without touching them, and look at where the second hand-over goes.

The first-start test also has a blind spot on duplicates. It reads `getBroadcastIntents().get(0)` and checks that one intent, so a splash that sent the install broadcast twice would still pass. Since the point of the flag is to add the shortcut once, I want an exact count of install-shortcut broadcasts. I count only broadcasts whose action is the install action and ignore any others, so that an unrelated broadcast sent by the app does not break the check. That is also why I do not just compare the list's size to one. The existing `get(0)` checks stay as they are. The count is an extra check on top of them, not a replacement.

The early-leave case is only tested on a first start. On a later start the flag is already false, and leaving during the splash must not start home, must not flip the flag back, and must not ask for a shortcut. A splash that reset the flag in a teardown path, for instance, would turn the next launch back into a first start. The new case sets the flag to false, destroys the activity right after setup, sleeps 11 s as the existing early-leave test does, idles the main looper, and then expects no started activity, a false flag and zero shortcut broadcasts. Zero is safe to require because `laterStartOpensHome` already expects no broadcasts at all when the flag is false.

To keep this readable I pull two pieces into helpers next to `startAndAwaitHandOver`. One is the polling loop that waits for the flag to turn false: up to 50 rounds of 20 ms, then `assertFalse` on the flag. The first-start test keeps exactly the same wait and assertion, only through the helper, and the two-launch test reuses it before its second launch. The other helper counts install-shortcut broadcasts. The action string gets a constant, and the existing action assertion compares against that constant. It is the same value, so that check is no looser.

I considered a stricter shortcut check, such as the intent the shortcut opens or its icon. But those depend on choices the splash makes that these lines do not settle, and asserting a guess would make the test wrong rather than sharper. Counting and ordering rest only on what the file already states: the first start sends the broadcast and later starts send none.

Take the two-launch case. With fresh preferences the first hand-over arrives after at least 9000 ms, its component is `FeaturesActivity`, and the install count is 1. After the flag wait, `firstStart` reads false. The second `startAndAwaitHandOver` runs its own clock, so its 9000 ms lower bound applies again. Its component must be `MainActivity`, and the install count must still be 1. If the second launch ignored the stored flag, it would return `FeaturesActivity` and the count would be 2, and the component check would fail before the count is checked. In the early-leave case on a later start, the flag goes in as false and must come out as false, with a null next activity and a count of 0. The existing test covers only the first-start half of that, where the flag goes in as true and must stay true.

A few details need care. `getNextStartedActivity` consumes the queue, and the first hand-over has been taken by the time the second launch polls, so the second poll sees only the second start. Preferences and recorded broadcasts persist within one test, which is what the sequence case relies on. Each test method still starts from fresh state, so the existing cases are unaffected. The two-launch test waits for two real-time delays, about 20 s. The class comment claims each test waits about 10 s, so I reword it to say each hand-over takes about that long.

Nothing outside the test class changes. No check is dropped: every existing assertion is still made, with the flag wait moved into a helper and the action compared against an equal constant.

@@ -25,9 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The splash's timer runs in real time, so each test waits about 10 s for the hand-over. */
+/**
+ * The splash's timer runs in real time, so each hand-over takes about 10 s to wait for; a test
+ * that launches the splash twice waits about 20 s.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** The action of the broadcast that asks the launcher to add a shortcut. */
+    private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -50,19 +56,38 @@
         return next;
     }
 
+    /**
+     * Waits for the first-start flag to turn false. The flag may be written after the hand-over, so
+     * this polls up to about a second (50 × 20 ms) before checking it.
+     */
+    private void awaitFirstStartCleared() throws InterruptedException {
+        for (int i = 0; i < 50 && prefs.getBoolean("firstStart", true); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(prefs.getBoolean("firstStart", true));
+    }
+
+    /** Counts the shortcut broadcasts sent so far, ignoring any other broadcast. */
+    private int countShortcutBroadcasts() {
+        int count = 0;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (INSTALL_SHORTCUT.equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstStartAddsTheShortcutOpensFeaturesAndRemembersIt() throws InterruptedException {
         Intent next = startAndAwaitHandOver();
         assertEquals(FeaturesActivity.class.getName(), next.getComponent().getClassName());
         Intent shortcut = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+        assertEquals(INSTALL_SHORTCUT, shortcut.getAction());
         assertEquals(app.getString(R.string.app_name), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        // The flag may be written after the hand-over, so the test waits up to about a second (50
-        // × 20 ms) for it to turn false.
-        for (int i = 0; i < 50 && prefs.getBoolean("firstStart", true); i++) {
-            Thread.sleep(20);
-        }
-        assertFalse(prefs.getBoolean("firstStart", true));
+        // Exactly one shortcut is requested, so the launcher does not get a duplicate.
+        assertEquals(1, countShortcutBroadcasts());
+        awaitFirstStartCleared();
     }
 
     @Test
@@ -77,6 +102,19 @@
     }
 
     @Test
+    public void leavingDuringALaterSplashOpensNothingAndKeepsTheFlag() throws InterruptedException {
+        // On a later start the flag is already false. Leaving early must neither start home nor
+        // turn the flag back, and no shortcut is asked for.
+        prefs.edit().putBoolean("firstStart", false).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
+        Thread.sleep(11000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("firstStart", true));
+        assertEquals(0, countShortcutBroadcasts());
+    }
+
+    @Test
     public void laterStartOpensHome() throws InterruptedException {
         prefs.edit().putBoolean("firstStart", false).commit();
         assertEquals(MainActivity.class.getName(), startAndAwaitHandOver().getComponent().getClassName());
@@ -84,4 +122,16 @@
         // start.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void firstStartThenLaterStartOpensHomeWithoutASecondShortcut() throws InterruptedException {
+        // Two launches in one run: the first start's bookkeeping must carry over, so the second
+        // launch goes home and does not request the shortcut again.
+        assertEquals(FeaturesActivity.class.getName(), startAndAwaitHandOver().getComponent().getClassName());
+        awaitFirstStartCleared();
+        assertEquals(1, countShortcutBroadcasts());
+        assertEquals(MainActivity.class.getName(), startAndAwaitHandOver().getComponent().getClassName());
+        assertEquals(1, countShortcutBroadcasts());
+        assertFalse(prefs.getBoolean("firstStart", true));
+    }
 }
